The liked-titles list on the profile screen is one flat run of rows in whatever order the list arrives, so on a long profile it is hard to see what comes from which period. Each row already carries its full release date. The list should be grouped by release year, newest first, with a heading row above each year and titles without a usable date gathered under an "Unknown year" heading at the end. Tapping a title must still open that title's details, and the given list must be left untouched.

Today the adapter is a one-to-one view of `searchList`. `getItemCount` returns `searchList.size()`, `onBindViewHolder` reads `searchList.get(position)` directly, and `onClick` reads the id and media type through `searchList.get(getLayoutPosition())`. Row order is exactly the list's order, and every row is the same kind. Nothing ever looks at the release date except to print it inside brackets after the title.

The grouping depends on a simple fact: once heading rows sit between the titles, adapter positions no longer line up with list indices. Every place that indexes `searchList` by position has to go through a mapping. There are three such places: binding, the click handler and the item count. I keep that mapping as two parallel tables with one entry per displayed row. `rowItems` holds the index into `searchList`, or -1 for a heading. `rowHeaders` holds the heading text, or null for a title row. A private `buildRows` fills both.

To group, I sort a list of indices rather than the models. That keeps the adapter's promise that it never changes the list it is given; ProfileActivity passes its own `movies` list in, and reordering that list underneath it would be a surprise. `Collections.sort` on a `List` is stable, so titles within one year keep the order they had in the list. The comparator puts a missing year after any real year and otherwise compares the year strings in reverse. Four-digit years compare correctly as strings, so no parsing is needed. After sorting, I walk the indices and emit a heading whenever the label changes from the previous one.

Getting the year needs its own small helper, `yearOf`. It returns the first four characters of the release date, or null when the date is null or shorter than four characters. That covers null and the empty string, and both land under "Unknown year". I avoid parsing the date with a date format. The binding code already treats the date as an opaque string, and a strict parser would throw on partial dates that the current display shows without complaint. Because a real year is always exactly four characters, it can never collide with the "Unknown year" label in the change check.

Take a list of Heat with "1995-12-15", Drive with "2011-09-16", Ronin with "1998-09-25" and Alien with a null date. Today `getItemCount` is 4, the rows read "Heat (1995-12-15)", "Drive (2011-09-16)", "Ronin (1998-09-25)" and "Alien ()", and tapping position 2 opens Ronin. With grouping there are 8 rows: "2011", Drive, "1998", Ronin, "1995", Heat, "Unknown year", Alien. `rowItems` is -1, 1, -1, 2, -1, 0, -1, 3. Tapping layout position 3 looks up `rowItems.get(3)`, which is 2, and opens Ronin with Ronin's id and media type. The title rows keep their exact text, including the empty brackets for Alien. Showing the year in the heading is no reason to change the row text.

For the heading itself I do not want to depend on a layout resource the project may not have. So `onCreateViewHolder` builds a plain `TextView` for `VIEW_TYPE_HEADER`. It gives the view `RecyclerView.LayoutParams` with match-parent width and wrap-content height, plus a padding of 8dp worked out from the display density. The label is wrapped in a small `YearHeaderViewHolder`. `getItemViewType` returns the heading type when the row's entry in `rowItems` is negative. A heading has no click listener, so only title rows can start MovieDetailsActivity, as before. The existing `setTag` on title rows stays, so code that recovers the holder from a row view still finds a `UserProfileViewHolder`.

Two view holder types mean the adapter can no longer be typed on `UserProfileViewHolder`. It becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onCreateViewHolder` now returns `RecyclerView.ViewHolder`, and `onBindViewHolder` takes one and checks with `instanceof`. Outside code only constructs the adapter and hands it to `setAdapter`, which accepts any adapter, so nothing outside needs to change. The constructor signature stays as it is.

One behaviour I must not lose is the live item count. Today, if the activity changes `movies` and calls `notifyDataSetChanged`, `getItemCount` picks up the new size at once. With precomputed tables that would break silently, so the constructor registers an `AdapterDataObserver` whose `onChanged` calls `buildRows`. As far as I know the support library, RecyclerView's own observer only marks the data as changed and requests a layout. The count is read during the next layout pass, after our observer has rebuilt the tables, so the order of the two observers should not matter. Range notifications such as item-inserted do not regroup. With headings in between, positions coming from the list would be wrong anyway, so a full change is the right signal for this adapter. I will mention that in a comment.

There is one layout concern I cannot settle from here. The row layout is called `list_item_poster`, and ProfileActivity may show it in a grid. In a grid, each heading would take only one cell. The public `isHeader(int)` method lets the activity give headings the full span through a span size lookup if it turns out to use a `GridLayoutManager`. With a linear layout it is simply unused. That still has to be checked in the activity. It is also the only new name that callers may want to use.

Some comments go stale and need fixing. The file's opening comment says each row shows a title, its date and a poster; it now has to mention the year headings. The click comment has to explain that layout positions count heading rows and are mapped back through `rowItems`. The comments about empty brackets and default display options stay true and stay in place.

The edge cases are mostly about the tables. An empty list gives no rows at all; there is no lone heading, because headings are emitted only in front of a title. A list where every date is missing gives one "Unknown year" heading followed by all titles in their original order. Identical years scattered through the list come out under a single heading, because the sort brings them together first. Dates shorter than four characters are treated as unknown rather than printed as a partial year.

A test should pin down the row tables for a mixed list like the one above. It should check the count of 8, the heading labels in order, that `isHeader` is true exactly at positions 0, 2, 4 and 6, and that binding position 5 shows "Heat (1995-12-15)". It should also check that `searchList` keeps its original order after building, and that changing the list and calling `notifyDataSetChanged` updates `getItemCount`. Finally, a click on a title row should produce an intent whose "movie" parcelable has the id and media type of the mapped title, not of the title at the raw position.

@@ -1,6 +1,7 @@
 /*
- * Lists a profile's titles in a RecyclerView for ProfileActivity, each row showing the title with
- * its full release date and a poster. Tapping the poster or its surrounding layout opens
+ * Lists a profile's titles in a RecyclerView for ProfileActivity, grouped under release-year header
+ * rows (newest first, undated titles last under "Unknown year"), each title row showing the title
+ * with its full release date and a poster. Tapping the poster or its surrounding layout opens
  * MovieDetailsActivity, passing a MovieModel with the item's id and media type under "movie". The
  * rows are read-only: nothing here changes the list it was given.
  */
@@ -25,9 +26,22 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
-
-public class UserProfileAdapter extends RecyclerView.Adapter<UserProfileAdapter.UserProfileViewHolder> {
+import java.util.Collections;
+import java.util.Comparator;
+
+public class UserProfileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+
     private ArrayList<SearchModel> searchList;
+    /**
+     * One entry per displayed row: the index into searchList, or -1 for a year header.
+     */
+    private ArrayList<Integer> rowItems = new ArrayList<Integer>();
+    /**
+     * One entry per displayed row: the header label, or null for a title row.
+     */
+    private ArrayList<String> rowHeaders = new ArrayList<String>();
     /**
      * Layout resource id inflated for every row.
      */
@@ -58,8 +72,8 @@
 
         @Override
         public void onClick(View view) {
-            // Both tap targets lead to the same screen; the item is found by getLayoutPosition,
-            // the position in the layout the user currently sees.
+            // Both tap targets lead to the same screen; the row is found by getLayoutPosition,
+            // the position in the layout the user currently sees, which counts header rows too.
             if(view == posterPath || view == mainLayout){
                 Bundle bundle = new Bundle();
 
@@ -67,8 +81,11 @@
 
                 // Only the id and media type are copied, so the details screen gets these two
                 // fields and nothing else from the list item.
-                movieModel.setMediaType(searchList.get(getLayoutPosition()).getMediaType());
-                movieModel.setId(searchList.get(getLayoutPosition()).getId());
+                // The row is mapped back to the title's index in searchList before reading it.
+                SearchModel item = searchList.get(rowItems.get(getLayoutPosition()));
+
+                movieModel.setMediaType(item.getMediaType());
+                movieModel.setId(item.getId());
 
                 bundle.putParcelable("movie", movieModel);
 
@@ -76,6 +93,18 @@
                 secondActivityIntent.putExtras(bundle);
                 activity.startActivity(secondActivityIntent);
             }
+        }
+    }
+
+    /**
+     * Shows the release year above each group of titles that share it.
+     */
+    public class YearHeaderViewHolder extends RecyclerView.ViewHolder {
+        public TextView label;
+
+        public YearHeaderViewHolder(TextView itemView) {
+            super(itemView);
+            label = itemView;
         }
     }
 
@@ -86,10 +115,87 @@
         this.imageLoader = ImageLoader.getInstance();
 
         this.activity = activity;
-    }
-
-    @Override
-    public UserProfileViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        buildRows();
+        // notifyDataSetChanged regroups the titles, so a list that changes after construction
+        // still gets the right headers and row count. Range notifications do not regroup.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRows();
+            }
+        });
+    }
+
+    /**
+     * Returns true if the row at the given adapter position is a year header rather than a title,
+     * for example so a grid layout can let headers span the full width.
+     */
+    public boolean isHeader(int position) {
+        return rowItems.get(position) < 0;
+    }
+
+    /**
+     * Groups the titles by release year, newest year first and titles without a year last. Titles
+     * in the same year keep the order of the list. Only the row tables are rebuilt; searchList
+     * itself is left untouched.
+     */
+    private void buildRows() {
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        for(int i = 0; i < searchList.size(); i++)
+            order.add(i);
+
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                String yearA = yearOf(searchList.get(a));
+                String yearB = yearOf(searchList.get(b));
+                if(yearA == null)
+                    return yearB == null ? 0 : 1;
+                if(yearB == null)
+                    return -1;
+                return yearB.compareTo(yearA);
+            }
+        });
+
+        rowItems.clear();
+        rowHeaders.clear();
+        String currentHeader = null;
+        for(Integer index : order){
+            String year = yearOf(searchList.get(index));
+            String header = year != null ? year : "Unknown year";
+            if(!header.equals(currentHeader)){
+                rowItems.add(-1);
+                rowHeaders.add(header);
+                currentHeader = header;
+            }
+            rowItems.add(index);
+            rowHeaders.add(null);
+        }
+    }
+
+    /**
+     * Returns the first four characters of the release date, such as "1995" for "1995-12-15",
+     * or null when the date is missing or too short to hold a year.
+     */
+    private String yearOf(SearchModel item) {
+        String date = item.getReleaseDate();
+        if(date == null || date.length() < 4)
+            return null;
+        return date.substring(0, 4);
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType == VIEW_TYPE_HEADER){
+            TextView label = new TextView(parent.getContext());
+            label.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            label.setPadding(padding, padding, padding, padding);
+            return new YearHeaderViewHolder(label);
+        }
+
         // attachToRoot is false because RecyclerView adds the row itself; passing the parent still
         // applies its layout params.
         View v = LayoutInflater.from(parent.getContext())
@@ -101,22 +207,34 @@
     }
 
     @Override
-    public void onBindViewHolder(UserProfileViewHolder holder, int position) {
+    public int getItemViewType(int position) {
+        return rowItems.get(position) < 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if(viewHolder instanceof YearHeaderViewHolder){
+            ((YearHeaderViewHolder) viewHolder).label.setText(rowHeaders.get(position));
+            return;
+        }
+
+        UserProfileViewHolder holder = (UserProfileViewHolder) viewHolder;
+        SearchModel item = searchList.get(rowItems.get(position));
         String date = "";
 
         // A null release date leaves empty brackets, such as "Heat ()"; a date of "1995-12-15"
         // gives "Heat (1995-12-15)".
-        if(searchList.get(position).getReleaseDate() != null)
-            date = searchList.get(position).getReleaseDate();
-
-        holder.title.setText(searchList.get(position).getTitle() + " (" + date + ")");
+        if(item.getReleaseDate() != null)
+            date = item.getReleaseDate();
+
+        holder.title.setText(item.getTitle() + " (" + date + ")");
         // Uses the loader's default display options, unlike the recommendation list, which passes
         // its own placeholders and caching.
-        imageLoader.displayImage(searchList.get(position).getPosterPath(), holder.posterPath);
+        imageLoader.displayImage(item.getPosterPath(), holder.posterPath);
     }
 
     @Override
     public int getItemCount() {
-        return searchList.size();
+        return rowItems.size();
     }
 }
